If the settings source is subscribed twice before the first reply comes back, the first subscriber is never answered. Each subscription overwrites the one stored subscriber, so the earlier one waits forever with no value, completion or error. The later one is handed both replies. Screens that subscribe again, for example after a configuration change, can then hang on a loading state.

Each subscription should end with exactly one outcome: one settings entity and completion, or one error. Later subscriptions must not take over the reply meant for an earlier one. Offline and client-failure errors should behave as they do today.

Today `call` puts its subscriber into a single field, `this.subscriber`, and then asks the client to load settings with `printSettings` as the reply handler. `printSettings` has no idea which request a reply belongs to. It delivers to whatever the field holds when the reply arrives. The field comment admits this: a second subscription replaces the first before its reply arrives. The client calls back on `this` through a reflected `Method` that takes only a `JSONObject`, so nothing in the reply can say which subscriber it is for.

Take two subscriptions, A and then B, before either reply lands. The field ends up holding B. Reply one calls `onNext` and `onCompleted` on B. Reply two goes to B again. Since the source is built with `Observable.create`, B is probably wrapped in a safe subscriber that drops the second round. A gets no event at all, so whatever waits on A never finishes. That is a bug in this class's own bookkeeping, not in the client.

I could also make each subscription its own handler instance. That would mean building a fresh observer inside `call` and passing along the context, time zone and fetcher that live in the base class under names I would have to check first. I could also give every waiting subscriber the first reply, but that changes what a subscriber receives.

A first-in-first-out queue of waiting subscribers fits better. `call` adds its subscriber, and each reply that reaches `printSettings` takes the subscriber at the head. Every subscription still triggers its own `loadSettings`, so the number of replies matches the number of queued subscribers. Every reply then terminates exactly one of them. If the client answers out of order, a subscriber may get a reply meant for a neighbour. Both replies are answers to the same settings request, so that does no harm, and it is far better than one subscriber hanging. Replies probably arrive on a network thread while subscriptions happen elsewhere, so the queue is a `ConcurrentLinkedQueue` behind the `Queue` interface. That needs two new imports.

The failure paths need care so the queue never holds someone no reply will come for. When there is no connection, the subscriber gets its error straight away and is never queued, just as it errors straight away today. When `generateCallback` or `loadSettings` throws, I remove that subscriber from the queue before sending its `NetworkConnectionException`. The exception is built as before, from `exception.getCause()`, so the error text stays the same. `remove` compares subscribers by equality, which for these objects is probably identity, so only the failed one goes. If `remove` finds nothing because a reply already took it, that is harmless.

`printSettings` polls once at the top and keeps the result in a local variable named `subscriber`. The rest of its body reads as before: the status check, the `getString("settings")` lookup, the mapper call, and the `JSONException` branch still reach that one subscriber with the same values and errors. If the poll returns null, the reply has nobody waiting for it. That can happen if the client answers a request that already failed in `call`. Returning quietly is right, because today such a reply would fall on a subscriber that had already been given an error.

With the field gone, its comment goes too. The new queue gets a comment that states the ordering rule. The class header says the reply is delivered "for the stored subscriber", which stops being true, so I reword it to the oldest subscriber still waiting. The `TransitApi` caller builds one observer and wraps it in `Observable.create`, so its code and what it gets back stay the same. Only the delivery to repeat subscribers changes.

Worked examples. With A and B subscribed while online, the current code gives B two results and A none. After the fix, reply one completes A and reply two completes B, each with one entity. With A subscribed while offline, both versions call `onError` on A with "No Internet Connection.", and nothing is queued. With A subscribed and `generateCallback` throwing `IllegalArgumentException`, both versions send A a `NetworkConnectionException`, and after the fix the queue is empty again.

A test should pin down the case with two subscribers and two replies, each seeing exactly one `onNext` and one `onCompleted`. It should also check that a reply with an ERROR status fails only the head subscriber and leaves the next one waiting. It should check that a client failure in `call` leaves the queue empty, so a later reply goes to the next real subscriber. Finally, an extra reply with nobody waiting should do nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app settings as an RxJava source. On subscribe, call checks connectivity and asks
- * the transit client to load settings, with printSettings as the reply handler. printSettings
- * turns the reply into one TTSettingsEntity for the stored subscriber. Lost connectivity, a
- * handler lookup or client failure, an ERROR status or malformed JSON each end the stream with
- * NetworkConnectionException.
+ * the transit client to load settings, with printSettings as the reply handler. Subscribers wait
+ * in arrival order, and printSettings turns each reply into one TTSettingsEntity for the oldest
+ * subscriber still waiting. Lost connectivity, a handler lookup or client failure, an ERROR
+ * status or malformed JSON each end that subscriber's stream with NetworkConnectionException.
  */
 package com.zensario.transit.network;
 
@@ -16,7 +16,9 @@
 import com.zensario.transit.realtime.TransitClient;
 
 import java.lang.reflect.Method;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +30,12 @@
 
     private final SettingsEntityJsonMapper settingsEntityJsonMapper;
     /**
-     * Set on each subscription and read later by printSettings, so a second subscription replaces
-     * the first before its reply arrives.
+     * Subscribers still waiting for a reply, oldest first. Each subscription queues itself in call
+     * and each reply handed to printSettings goes to the subscriber at the head, so a second
+     * subscription never takes over the reply of the first.
      */
-    private Subscriber<? super TTSettingsEntity> subscriber;
+    private final Queue<Subscriber<? super TTSettingsEntity>> pendingSubscribers =
+            new ConcurrentLinkedQueue<Subscriber<? super TTSettingsEntity>>();
 
     public AppSettingsObserver(Context context, TimeZone timeZone, TransitClient client, Fetcher fetcher,
                                SettingsEntityJsonMapper settingsEntityJsonMapper) {
@@ -42,8 +46,8 @@
 
     @Override
     public void call(Subscriber<? super TTSettingsEntity> subscriber) {
-        this.subscriber = subscriber;
         if (isThereInternetConnection()) {
+            pendingSubscribers.add(subscriber);
             try {
                 Class[] objectType = new Class[]{JSONObject.class};
                 // The name must match printSettings exactly. A mismatch throws
@@ -51,14 +55,21 @@
                 Method callback = generateCallback("printSettings", this.getClass(), objectType);
                 client.loadSettings(this, callback);
             } catch (Exception exception) {
-                this.subscriber.onError(new NetworkConnectionException(exception.getCause()));
+                // No reply will come for this request, so the subscriber must not stay queued.
+                pendingSubscribers.remove(subscriber);
+                subscriber.onError(new NetworkConnectionException(exception.getCause()));
             }
         } else {
-            this.subscriber.onError(new NetworkConnectionException("No Internet Connection."));
+            subscriber.onError(new NetworkConnectionException("No Internet Connection."));
         }
     }
 
     public void printSettings(JSONObject response) {
+        Subscriber<? super TTSettingsEntity> subscriber = pendingSubscribers.poll();
+        if (subscriber == null) {
+            // A reply with nobody waiting for it, e.g. for a request that already failed in call.
+            return;
+        }
         try {
             JSONObject responseObj = response.getJSONObject("response");
 
